Searching an address in the map picker looks worldwide and takes the first hit. A common street or place name can therefore jump the map to another city or country. The search should prefer matches inside a given map area and fall back to a worldwide search when nothing is found there.

In query mode, geocode calls geocoder.getFromLocationName(query, 10) with no area restriction. showResults then takes addresses.get(0), borrowing an admin area from a later result if needed, and moves the camera to that point. For a name that exists in many places, the geocoder's first hit has nothing to do with where the user is looking. The picker already has a map with a visible region, so the task should be able to accept that region and ask the geocoder for matches inside it.

Geocoder already has an overload of getFromLocationName that takes lower-left and upper-right latitude and longitude. LatLngBounds from the maps model package provides exactly those as southwest and northeast, so I add an optional bounds field and a setter. Callers that want the bias, probably MapAddressPicker passing the camera's visible region, call the setter before execute. I do not filter the unrestricted result list on the client instead. A worldwide list of 10 may hold no match near the user at all, while a bounded query asks the service for the relevant candidates. A bounded search that finds nothing would otherwise show the no_location toast for a valid address, so when the bounded call returns null or an empty list I repeat the plain search. That gives exactly today's list.

When no bounds are set, the flow is identical to today. The existing caller sequence of setMarker, setLocation and setQuery compiles and behaves as before. The bounds apply only in query mode and the reverse lookup is untouched, so the setter's comment says so. An IOException in either call still lands in the existing catch. If the bounded call had already returned an empty list, addresses stays empty and the no_location toast shows. Otherwise addresses stays null, which gives the google_api_problem toast. A region crossing the antimeridian has a southwest longitude greater than its northeast longitude. How the geocoder treats that probably needs checking, but the fallback still returns worldwide results if it yields nothing. Tests should pin down three cases: a bounded hit is preferred, an empty bounded result falls back, and null bounds leave the request unchanged.

Take the query "Main Street" with the map over one town. Today the result is the first of up to 10 worldwide matches, possibly far away. With bounds set to that town, the result is the first match inside it. If the town has no such street, the user gets the same worldwide list as today.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import de.daldazo.mobile.mfa.R;
@@ -34,6 +35,7 @@
     private boolean byQuery = false;
     private String query;
     private Marker marker;
+    private LatLngBounds bounds;
 
     AddressGeocodingTask(MapAddressPicker mapAddressPicker) {
         picker = mapAddressPicker;
@@ -46,7 +48,15 @@
             if (byQuery) {
                 // Both modes ask for up to 10 candidates; the extra results are only used to
                 // borrow a missing admin area.
-                addresses = geocoder.getFromLocationName(query, 10);
+                if (bounds != null) {
+                    // Prefer matches inside the given area; fall back to a worldwide search below.
+                    addresses = geocoder.getFromLocationName(query, 10,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = geocoder.getFromLocationName(query, 10);
+                }
             } else {
                 addresses = geocoder.getFromLocation(location.latitude, location.longitude, 10);
             }
@@ -57,6 +67,14 @@
             e.printStackTrace();
         }
         return addresses;
+    }
+
+    /**
+     * Restricts query mode to results inside the given bounds, falling back to an unrestricted
+     * search when nothing is found there. Has no effect on lookups by location.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
     }
 
     public void setLocation(LatLng location) {
